The list of users holding EXECUTE on a function always covers every user grantee, so code that cares about a single user must fetch them all and search. Let callers optionally restrict the list to one exact grantee. Without that choice, the list stays as it is.

The query behind getAuthorities narrows by routine type, by origin, by GRANTEETYPE = 'U' and by specific name. Nothing in those conditions concerns which user holds the privilege, and the method's comment says as much: it returns all of the user authorities on the function. On a function granted to many users, a caller with a question about one of them pays for the complete result and then has to pick through it.

I want the restriction in the WHERE clause, so the database does the narrowing and the code that reads the rows needs no change. The tempting shortcut is to reuse the grantee that the object is already constructed with. I reject that: Function builds its listing object with blank names, while PrivFunctionPanel passes a real grantee, so that value describes the authority itself and was never meant as a search term. Giving it a second meaning could silently shorten a list. A separate, optional setting that starts as null keeps the two ideas apart, and the signature of getAuthorities stays put.

Take specific name FN1. Today the condition ends in AND GRANTEETYPE = 'U' AND b.SPECIFICNAME = 'FN1', whoever the caller has in mind. With the setting at WEBAPP, AND GRANTEE = 'WEBAPP' sits between those two, and only that user's rows qualify. With the setting left at null, the SQL text is identical to today's. A name such as QA'1 needs its quote doubled, giving 'QA''1', the same treatment the specific name gets a few lines further down.

The match is exact, including case, so callers should pass the name as the catalog holds it; a grantee without the privilege simply matches no rows. The setting stays on the object until it is changed, and null clears it. The method comment has to stop promising all authorities unconditionally. Tests should pin down the unchanged SQL for null, the single-grantee list, the quoted name, and the return to the full list after clearing.

@@ -80,14 +80,30 @@
 }
 
 /**
+Grantee that getAuthorities is limited to, or null to list every user.
+*/
+private String granteeFilter = null;
+
+/**
+Limits the lists that getAuthorities returns to a single grantee.
+
+@param g exact grantee name, or null to list every user
+*/
+public void setGranteeFilter(String g)
+{
+granteeFilter = g;
+}
+
+/**
 Returns a GenericObjectVector representing all of the user authorities on the
-function with the given specific name.
+function with the given specific name, or only those of the grantee set with
+setGranteeFilter.
 
 @param spec specific name of the function
 @param o parent of the list
 @param orderby order by clause
 @param c context to use for SQL execution
-@return GenericObjectVector of all the user authorities
+@return GenericObjectVector of the matching user authorities
 */
 protected GenericObjectVector getAuthorities(String spec, DB2UDBObject o,
     String orderby, Context c)
@@ -118,6 +134,12 @@
   buf.append("AND b.ORIGIN !='N' ");
   buf.append("AND b.ORIGIN !='S' ");
   buf.append("AND GRANTEETYPE = 'U' ");
+  if (granteeFilter != null)
+  {
+	buf.append("AND GRANTEE = '");
+	buf.append(granteeFilter.replace("'", "''"));
+	buf.append("' ");
+  }
   buf.append("AND b.SPECIFICNAME = '");
   // quotes are doubled so the name stays inside the SQL literal
   buf.append(spec == null ? null : spec.replace("'", "''"));
